The resource sheet always lists a post's downloads from the smallest file to the largest, and the user cannot change that. In a long list, the largest file is always at the bottom, and the order in which the post gives its resources is lost. Let the user choose from the sheet's title between smallest first, largest first and the post's own order, with the current choice marked. Smallest first stays the default. The choice should survive recreation of the sheet. A sheet with fewer than two resources should offer no choice. Existing callers must keep working unchanged.

The sheet has exactly one ordering today. setupRecyclerView calls sortResourcesByFileSize, which sorts resourceList in place with sortBy on fileSize, and then builds the ResourceListAdapter over the result. Nothing in initListener lets the user influence this, because it only wires the close button and the delete button.

A second limitation follows from sorting in place. initData copies the resources from the Bundle into resourceList, and that list is then reordered. After setup, the fragment has no field that still holds the order in which the post gave its resources. Offering that order therefore needs more than a different comparator, because the unsorted sequence has to be kept somewhere.

Take a post whose resources have the sizes 300, 50 and 120, in that order. Under the present lines the sheet shows 50, 120, 300, and that is the only result the user can get. With the choice in place, the sheet still opens with 50, 120, 300. Picking largest first gives 300, 120, 50, and picking the post's order gives 300, 50, 120.

I model the three orders as a private enum, SortOrder, which carries the label for each menu entry. A boolean would cover ascending and descending but not the post's order, and two booleans would allow a meaningless combination. The labels are literals, as the toast texts for a finished or failed deletion already are. Moving them to string resources would be tidier, but it would involve a resource file as well as this class.

For the control itself I want to avoid depending on a view that the layout may not have. initView already binds tvTitle, so the title can anchor a platform PopupMenu. A small arrow at the end of the title shows that it can be tapped. The alternative is to cycle through the orders on each tap, but then the user would have to guess what comes next and which order is active. A menu with a checked entry answers both questions.

The menu needs some care with checkable items. In an exclusive group, calling setChecked on an item makes that item the selected one, whatever value is passed. I therefore make the group checkable first and then check only the entry for the current order. Assigning true or false to every entry in a loop would leave the last one checked.

sortResourcesByFileSize is public, so it keeps its name and its meaning when called without arguments. I give it a descending parameter that defaults to false, and use sortByDescending when it is true. Both standard library sorts are stable. With sizes 80, 20, 80 for resources a, b and c, smallest first shows b, a, c, and largest first shows a, c, b. Reversing the ascending list would instead give c, a, b and swap the two equal files, which is why I do not simply call reverse.

For the post's order I keep a reference to the list read from the Bundle in postOrderResources. That is safe because resourceList is a separate copy, and it is the only list that gets sorted. Going back to the post's order means clearing resourceList and filling it again from postOrderResources. The existing clear before addAll in initData stays, so a repeated initData still does not duplicate entries.

After a change of order the RecyclerView has to show the new sequence. notifyDataSetChanged would do this if ResourceListAdapter reads the very list it is given, but I would have to check whether it takes a copy. Building a fresh adapter over the reordered list is correct in both cases, and the construction code already exists. I split it into showResources, which setupRecyclerView and the menu both use. The layout manager is then set only once per view. Replacing the adapter also starts the list from the top again, which is what a user expects after choosing another order.

The choice should survive recreation, for example on rotation. The fragment already reads its inputs from arguments in initData, and the fragment manager saves that Bundle along with the fragment. Writing the chosen order's name into the same Bundle is therefore enough, and initData can restore it beside the title. Overriding onSaveInstanceState would also work, but it would need a second place to read from, and I would have to make sure that this happens before the base class calls initData. When the key is absent or holds an unknown name, the order falls back to smallest first, so a newly created sheet behaves as it does now.

With no resources or just one, every order gives the same list. In that case the title gets neither the arrow nor the click listener. This matches the size check in sortResourcesByFileSize, which already skips sorting unless there is more than one entry. Picking the order that is already active also does nothing, so the list does not jump to the top without a reason.

A popup is a window of its own, and it can still be open when the view goes away, for instance when the device is rotated while the menu is showing. I keep the PopupMenu in a field and dismiss it in onDestroyView, so that its window does not outlive the view it is anchored to. Opening the menu again first dismisses the previous one, which covers a quick double tap.

newInstance keeps its signature. FindPartnerViewPurchasedDownloadAction creates the sheet through it, and inserting a parameter for the initial order could break a call that passes the callback by position. Nothing here requires callers to choose the order, so the key for it stays private. Sharing is also unaffected, since the click callback passes a file name and not a position. The delete flow keeps its confirmation, its toasts and its callback.

Tests should pin down the default first: sizes 300, 50, 120 open as 50, 120, 300. They should then choose each of the other orders and check the sequences above, including the case with two equal sizes and a return to the post's order after both sorts. A recreation test should choose largest first, recreate the fragment and expect the same order, with that entry checked in the menu. Finally, a sheet with a single resource should have no click listener on its title.

@@ -3,13 +3,15 @@
  * delete all of them. newInstance stores the post id, title and resource list in the arguments
  * Bundle and keeps the delete callback on the instance. initData copies the list into
  * resourceList, and initView binds the views, wires the listeners and builds the adapter over that
- * list after sorting it by file size. Deleting asks for confirmation in a child ConfirmDialog; on
- * success it notifies the caller and closes.
+ * list after putting it in the chosen order. The order is picked from a menu on the title, starts
+ * as ascending file size and is kept in the arguments Bundle. Deleting asks for confirmation in a
+ * child ConfirmDialog; on success it notifies the caller and closes.
  */
 package com.tmall.campus.ui.widget.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,10 @@
         const val KEY_POST_ID = "postId"
         const val KEY_TITLE = "title"
         const val KEY_RESOURCES = "resources"
+
+        // Written by the dialog itself when the user picks an order; callers do not set it.
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP_ID = 1
 
         /**
          * 创建资源列表弹窗，onFileDeleteListener 在文件删除成功后回调
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * The orders offered in the title menu, in menu order, with the label shown for each.
+     */
+    private enum class SortOrder(val label: String) {
+        SIZE_ASCENDING("文件从小到大"),
+        SIZE_DESCENDING("文件从大到小"),
+        POST_ORDER("帖子原顺序")
+    }
+
     private var onFileDeleteListener: (() -> Unit)? = null
 
     private lateinit var tvTitle: TextView
@@ -75,6 +90,14 @@
     private var fileId: String? = null
     private var dialogTitle: String? = null
     private var resourceList: MutableList<ResourceInfo> = mutableListOf()
+
+    /**
+     * Holds the resources as the post lists them. It is never sorted, so the post's own order can
+     * be restored after resourceList has been reordered.
+     */
+    private var postOrderResources: List<ResourceInfo> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.SIZE_ASCENDING
+    private var sortMenu: PopupMenu? = null
     private lateinit var adapter: ResourceListAdapter
 
     override fun canCancelableInSide(): Boolean {
@@ -90,6 +113,10 @@
             fileId = bundle.getString(KEY_POST_ID)
             // Falls back to an empty title when the key is absent or maps to null.
             dialogTitle = bundle.getString(KEY_TITLE, "")
+            // Present only if the user picked an order before the dialog was recreated.
+            val savedOrder = bundle.getString(KEY_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.SIZE_ASCENDING
             val resources: ArrayList<ResourceInfo>? =
                 bundle.getParcelableArrayList(KEY_RESOURCES)
             // The list is cleared before adding, so a repeated initData does not duplicate
@@ -97,6 +124,7 @@
             resources?.let {
                 resourceList.clear()
                 resourceList.addAll(it)
+                postOrderResources = it
             }
         }
     }
@@ -115,12 +143,28 @@
     private fun initListener() {
         ivClose.setOnClickListener { dismiss() }
         tvDel.setOnClickListener { showDelFileDialog() }
+
+        // With fewer than two resources every order looks the same, so no choice is offered.
+        if (resourceList.size > 1) {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            tvTitle.setOnClickListener { showSortMenu() }
+        }
     }
 
     private fun setupRecyclerView() {
-        // Sorting happens in place before the adapter is created, so the adapter receives
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        showResources()
+    }
+
+    /**
+     * Shows the resources in the current order, starting from the top of the list.
+     */
+    private fun showResources() {
+        // Ordering happens in place before the adapter is created, so the adapter receives
         // resourceList already ordered.
-        sortResourcesByFileSize()
+        applySortOrder()
 
         // The adapter reports a clicked file name. Sharing needs both an attached activity and a
         // post id; otherwise the click is ignored.
@@ -132,21 +176,62 @@
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
 
     /**
-     * Sort resources by fileSize in ascending order
-     */
-    fun sortResourcesByFileSize() {
+     * Sort resources by fileSize, in ascending order unless descending is true
+     */
+    fun sortResourcesByFileSize(descending: Boolean = false) {
         if (resourceList.size > 1) {
-            // Sorts ascending by fileSize and keeps equal sizes in their original order; for
-            // example, sizes 300, 50, 120 become 50, 120, 300.
-            resourceList.sortBy { resource ->
-                resource.fileSize
-            }
-        }
+            // Both sorts keep equal sizes in their original order; for example, sizes
+            // 300, 50, 120 become 50, 120, 300 ascending and 300, 120, 50 descending.
+            if (descending) {
+                resourceList.sortByDescending { resource -> resource.fileSize }
+            } else {
+                resourceList.sortBy { resource -> resource.fileSize }
+            }
+        }
+    }
+
+    private fun applySortOrder() {
+        when (sortOrder) {
+            SortOrder.SIZE_ASCENDING -> sortResourcesByFileSize()
+            SortOrder.SIZE_DESCENDING -> sortResourcesByFileSize(descending = true)
+            SortOrder.POST_ORDER -> {
+                resourceList.clear()
+                resourceList.addAll(postOrderResources)
+            }
+        }
+    }
+
+    private fun showSortMenu() {
+        sortMenu?.dismiss()
+        val popup = PopupMenu(tvTitle.context, tvTitle)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, and only the current order is
+        // checked, because setting isChecked in an exclusive group always selects that item.
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // The arguments are saved with the fragment, so initData finds the choice again after the
+        // dialog is recreated.
+        arguments?.putString(KEY_SORT_ORDER, order.name)
+        showResources()
     }
 
     fun showDelFileDialog() {
@@ -176,4 +261,11 @@
         }.show(childFragmentManager, "delFileDialog")
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the title it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
 }
